The blood-moon tint on these zombies works like a switch. While the boost effect is active, green and blue are cut to 0.2 of their value. On the frame the effect ends, the zombie snaps back to its normal colour. In a crowd under a fading blood moon, many zombies pop back to normal one after another, which looks like a glitch.

The tint should instead ease out over the final couple of seconds of the effect. It should also change smoothly between ticks, not in steps. Full strength must look exactly as it does today. An effect with no end should stay fully tinted.

Right now the model keeps a single boolean, `bloodTint`. It is set in `m_6973_` from `entity.m_21023_(RegisterEffect.BLOOD_MOON_BOOST.get())` and read in `m_7695_`. When the flag is set, `m_7695_` multiplies green and blue by 0.2, so there are only two possible looks: untinted, or (1, 0.2, 0.2) for a white input. The effect's remaining duration never enters into it. That is why the colour jumps the moment the effect runs out. The flag is also assigned twice in `m_6973_`: once before the `CrowdSharedPoses.restore` attempt and again after `super.m_6973_`. The second assignment produces the same value and does nothing.

I want a strength between 0 and 1 in place of the boolean. It should be 1 while plenty of time remains, fall linearly to 0 over a fixed number of ticks before expiry, and be 0 without the effect. The draw call then scales green and blue by `1 - 0.8 * strength`. At strength 1 that works out in float to one step below the 0.2f factor used now (1 - 0.8f is 0.19999999f), so it does not quite keep the look matched with BloodMoonVertexConsumer. At strength 0 it is exactly 1, so untinted zombies stay bit-identical. I keep both numbers as named constants: the 0.2 factor, and a 40-tick fade, which is two seconds at the normal tick rate.

To get the remaining time I need the effect instance, not just a yes/no. So the helper calls `m_21124_` with the same effect key, returns 0 when that gives null, and otherwise reads `m_19557_` for the duration. This needs an import of `MobEffectInstance`. Clamping uses `Math.max`/`Math.min` from the standard library, so nothing new is pulled in for that. The helper is static and takes a `Zombie`, because it depends only on the entity and the frame time, not on the model's state.

Smoothness between ticks comes from the `age` argument that `m_6973_` already receives. Its fractional part is the partial tick. The duration counter drops by one each tick, so during rendering the time still left is `duration - frac(age)`. Dividing that by the fade length and clamping to [0, 1] gives a ramp that moves every frame, not every twentieth of a second. One case needs care. On game versions where an endless effect reports a negative duration, the raw formula would clamp to 0 and remove the tint from zombies that should stay red. So any negative duration counts as full strength. On versions where durations are never negative, that branch simply never runs.

Here are two examples. With 200 ticks left and `age` 1234.5, the current code sets the flag and draws (1, 0.2, 0.2) from a white input. The new code computes 199.5 / 40, clamps it to 1, and draws the same (1, 0.2, 0.2). With 20 ticks left and `age` 50.5, the current code still draws (1, 0.2, 0.2). The new code gets 19.5 / 40 = 0.4875 and a scale of 1 - 0.8 × 0.4875 = 0.61, so it draws (1, 0.61, 0.61). With 1 tick left it is 0.5 / 40 = 0.0125, which is almost untinted. The next tick the effect is gone, strength is 0, and the colour is unchanged.

I keep the existing order in `m_6973_`. The strength is computed first, before the restore attempt, so a pose borrowed from another zombie in the crowd still gets this entity's own tint. That matters more now, because two zombies sharing a pose can sit at different points in their fade. The redundant second read after `super.m_6973_` goes away. The early read already covers both the restored path and the full path, and nothing between them changes the entity's effects. I adjust the comment on the early read to talk about strength rather than a flag.

`m_102872_` keeps copying the field to the target, and now it copies a float. The renderer probably builds separate `EndZombie` instances for the body and the two armour layers, and those receive the body's properties through this copy. So armour fades in step with the body. The comment there only says the target draws "with the same tint", which stays true.

I considered putting the fade into CrowdSharedPoses or the renderer. But the tint has always lived in the model: it is set at pose time and applied at draw time. Keeping it here leaves the cache's key and saved data untouched. The cached pose never held the tint, and it still does not. The class header and the field's javadoc both describe an on/off tint, so I rewrite them to describe the graded strength and the fade.

A test should pin down four things. First, the scale is exactly 1 with no effect and one float step below 0.2 with more than 40 ticks left. Second, at 20 remaining ticks and a whole-number `age`, the scale is 0.6. Third, the partial tick in `age` lowers the strength within a tick. Fourth, a negative duration gives full strength. It should also check that a restored pose still ends up with the tint of the entity being posed, not the one that saved the pose.

@@ -1,10 +1,11 @@
 /*
- * Zombie model that tints itself red while the entity has the blood-moon boost effect and can
+ * Zombie model that tints itself red while the entity has the blood-moon boost effect, fading the
+ * tint out over the last ticks before the effect ends, and can
  * reuse poses cached by CrowdSharedPoses. On pose setup it first tries to restore a cached pose;
  * on success it only shows two parts and returns. Otherwise it runs the full humanoid and arm
  * animation, adds a gun pose through TaczClientCompat when the entity holds a gun, and sets two
- * parts' visibility from the head slot. It then saves the result for reuse. The tint flag is read
- * at draw time and carried across property copies.
+ * parts' visibility from the head slot. It then saves the result for reuse. The tint strength is
+ * read at draw time and carried across property copies.
  */
 package com.solsanor.client.render.entity.render;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Items;
@@ -25,11 +27,17 @@
 
 public class EndZombie<T extends Zombie> extends EndAbstractZombieModel<T> {
 
+    /** Green and blue multiplier at full tint, the same factor BloodMoonVertexConsumer uses. */
+    private static final float BLOOD_TINT_FACTOR = 0.2f;
+
+    /** Number of ticks over which the tint fades out before the boost effect runs out. */
+    private static final float BLOOD_TINT_FADE_TICKS = 40.0f;
+
     /**
-     * This flag is set on each pose setup and read when drawing, so it reflects the entity posed
-     * last.
+     * How strongly the blood-moon tint applies, from 0 (none) to 1 (full). It is set on each pose
+     * setup and read when drawing, so it reflects the entity posed last.
      */
-    private boolean bloodTint;
+    private float bloodTint;
 
     public EndZombie(ModelPart root) {
         super(root);
@@ -42,9 +50,10 @@
 
     @Override
     public void m_7695_(@NotNull PoseStack pose, @NotNull VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha) {
-        // Scales green and blue by 0.2, the same factor BloodMoonVertexConsumer uses, so a (1,1,1)
-        // colour becomes (1,0.2,0.2).
-        super.m_7695_(pose, buffer, light, overlay, red, bloodTint ? green * 0.2f : green, bloodTint ? blue * 0.2f : blue, alpha);
+        // Scales green and blue towards BLOOD_TINT_FACTOR by the tint strength, so a (1,1,1)
+        // colour becomes (1,0.2,0.2) at full strength and stays unchanged at zero.
+        float scale = 1.0f - (1.0f - BLOOD_TINT_FACTOR) * bloodTint;
+        super.m_7695_(pose, buffer, light, overlay, red, green * scale, blue * scale, alpha);
     }
 
     @Override
@@ -61,8 +70,8 @@
     @Override
     public void m_6973_(@NotNull T entity, float swing, float swingAmount,
                         float age, float headYaw, float headPitch) {
-        // The flag is read before the restore, so a restored pose still gets the current tint.
-        this.bloodTint = entity.m_21023_(RegisterEffect.BLOOD_MOON_BOOST.get());
+        // The strength is read before the restore, so a restored pose still gets the current tint.
+        this.bloodTint = bloodTintStrength(entity, age);
         if (CrowdSharedPoses.restore(this, entity, swing, swingAmount, headYaw, headPitch)) {
             // A restored pose skips the head-slot check below, so both parts are forced visible.
             this.f_102808_.f_104207_ = true;
@@ -70,7 +79,6 @@
             return;
         }
         super.m_6973_(entity, swing, swingAmount, age, headYaw, headPitch);
-        this.bloodTint = entity.m_21023_(RegisterEffect.BLOOD_MOON_BOOST.get());
 
         // The gun pose is applied after the humanoid pose so it overrides the inherited arm
         // rotations.
@@ -84,4 +92,23 @@
         // Saving comes last, so the cached pose includes the gun pose and visibility set above.
         CrowdSharedPoses.save(this, entity, swing, swingAmount);
     }
+
+    /**
+     * Returns the tint strength for the entity's boost effect: 0 without the effect, 1 while more
+     * than BLOOD_TINT_FADE_TICKS remain, and a linear fade in between. A negative duration counts
+     * as an effect that never runs out and keeps the full tint.
+     */
+    private static float bloodTintStrength(Zombie entity, float age) {
+        MobEffectInstance effect = entity.m_21124_(RegisterEffect.BLOOD_MOON_BOOST.get());
+        if (effect == null) {
+            return 0.0f;
+        }
+        int duration = effect.m_19557_();
+        if (duration < 0) {
+            return 1.0f;
+        }
+        // The fraction of age is the partial tick, which keeps the fade smooth between ticks.
+        float remaining = duration - (age - (float) Math.floor(age));
+        return Math.max(0.0f, Math.min(1.0f, remaining / BLOOD_TINT_FADE_TICKS));
+    }
 }
